Push notifications that use our custom layout always vibrate and always play the same sound, and the app has no way to change either. We want sound and vibration to be switchable separately while the app is running, without restarting the push service. The choice should hold for the life of the process, even if push is initialised again. Apps that choose nothing must keep both alerts.

Today `initPush` starts the push service and then goes straight on to build the notification builder. The builder always gets `Notification.DEFAULT_VIBRATE` as its defaults and always gets the internal media entry `"6"` as its sound. Both values are fixed in the same function that calls `PushManager.startWork`, so a settings screen has nothing to call when a user wants quiet notifications.

I considered giving `initPush` two extra parameters. That would cover the choice at startup, but changing it later would mean calling `initPush` again, and therefore `startWork` again, only to replace a builder. Instead I split the builder setup into a private `installNotificationBuilder` and add a public `setNotificationAlerts(context, sound, vibrate)`, which records the choice and installs the builder again. `initPush` keeps its signature and still does both steps in the same order, so `MainActivity`, which calls `PushHelper.initPush(application)`, needs no change.

The choice lives in two private fields, `soundEnabled` and `vibrateEnabled`, both true at first. The fields matter because an activity can be created more than once in a process, so `initPush` probably runs more than once too. If the choice were only passed through as arguments, a second `initPush` would bring the sound and vibration back. With the fields, calling `setNotificationAlerts` before or after `initPush` gives the same result. I do not persist the choice here: after a process restart both fields are true again, so whoever stores the user's preference has to apply it at startup.

With no choice made, the new lines pass `Notification.DEFAULT_VIBRATE` and the same sound URI as the present ones. After `setNotificationAlerts(context, false, true)`, vibration stays and `setNotificationSound` is not called at all. After `setNotificationAlerts(context, true, false)`, the defaults are 0 and the URI ending in `6` is still set. Under the present lines all of these cases would vibrate and play the sound. I skip the sound call rather than pass an empty string, because an empty string might be parsed as a URI. A new builder is created each time, so no sound can be left over from an earlier one. The push library probably plays nothing when no sound is set, and probably replaces the builder already registered under id 1, but both points should be checked on a device.

As the existing comment says, only notifications that ask for builder 1 use this layout, so messages sent with another builder are not affected by the new setting. A test should pin down the defaults and the sound for all four combinations of the two flags, and the untouched state should match the combination where both are true. It should also check that `setNotificationAlerts` does not call `startWork`, and that calling `initPush` after sound is switched off leaves it off.

@@ -26,12 +26,30 @@
     private var channelId: String? = null
     private var currentUserTag: String? = null
 
+    // Kept in memory only, so both are on again after the process restarts.
+    private var soundEnabled = true
+    private var vibrateEnabled = true
+
     fun initPush(context: Context) {
         PushManager.startWork(
                 context,
                 0,
                 context.getMetaValue("api_key"))
 
+        installNotificationBuilder(context)
+    }
+
+    /**
+     * Switches sound and vibration of the custom notifications on or off. May be called before or
+     * after initPush, and does not restart the push service.
+     */
+    fun setNotificationAlerts(context: Context, sound: Boolean, vibrate: Boolean) {
+        soundEnabled = sound
+        vibrateEnabled = vibrate
+        installNotificationBuilder(context)
+    }
+
+    private fun installNotificationBuilder(context: Context) {
         val res = context.resources
         val pkgName = context.packageName
 
@@ -43,10 +61,12 @@
                 res.getIdentifier("notification_text", "id", pkgName))
 
         cBuilder.setNotificationFlags(Notification.FLAG_AUTO_CANCEL)
-        cBuilder.setNotificationDefaults(Notification.DEFAULT_VIBRATE)
+        cBuilder.setNotificationDefaults(if (vibrateEnabled) Notification.DEFAULT_VIBRATE else 0)
         cBuilder.setStatusbarIcon(context.applicationInfo.icon)
         cBuilder.setLayoutDrawable(res.getIdentifier("simple_notification_icon", "drawable", pkgName))
-        cBuilder.setNotificationSound(Uri.withAppendedPath(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "6").toString())
+        if (soundEnabled) {
+            cBuilder.setNotificationSound(Uri.withAppendedPath(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "6").toString())
+        }
 
         // The builder is registered under id 1, so only notifications that ask for builder 1 use
         // this layout.
